The scheduled jobs list inflates a brand-new row layout for every row it draws and throws away the row the ListView hands back for reuse. On servers with many jobs, scrolling keeps inflating layouts and creating garbage, which makes the list stutter. Rows should be recycled when they can be. A row must never be reused if it was built for the other orientation's layout.

Today getView starts with retorno set to null. It then always inflates either item_view_all_scheduled_jobs_horizontal or item_view_all_scheduled_jobs, depending on R.bool.isLandscape. The view parameter is never looked at. ListView offers a scrapped row through that parameter so the adapter can rebind it. Because the offer is ignored, every row that scrolls into sight costs a full inflation and a round of findViewById on new views. The old row is left for the garbage collector.

Take a list of 200 jobs on a screen that shows about a dozen rows. Scrolling from top to bottom today inflates 200 rows, one per getView call. When the recycled view is reused, only the first screenful plus one or two extra rows get inflated. Every later call rebinds an existing row, so scrolling the same list costs roughly a dozen inflations instead of 200.

Simply returning view whenever it is non-null would be unsafe. The adapter has two layouts with different column sets, and the landscape one has three extra TextViews. If orientation handling ever keeps the activity and ListView alive across a rotation, a recycled portrait row could be handed back after the flag has turned true. The landscape branch would then look up item_view_all_scheduled_jobs_last_start_date and get null. So I tag each inflated row with the layout resource id it came from. A recycled view is reused only when its tag equals the layout chosen now, and otherwise a fresh row is inflated and tagged. I pick the layout id once, from the same isLandscape flag, so the reuse check and the inflation cannot disagree. The later branch that fills the three landscape columns reads the same resource, so it still matches the layout that was used.

Reuse is safe only if every call rebinds everything that varies per row. It already does. All four shared texts are set unconditionally, and in landscape so are the last start date, enabled flag and failure count. The background is set on both sides of the position % 2 test, so a grey row recycled into an even position turns white again. Nothing else in the row depends on state left behind. The rows were always fresh before, so probably nothing else in the program sets tags on them, and the tag will not clash. The description at the top of the file says getView ignores its view argument, and that has to be corrected.

A test should pin down four things. A view the adapter returned for one position, passed back for another position, comes back as the same instance with the new job's texts. Its background matches the new position's parity. A view with a different or missing tag is not reused. A null view still yields a newly inflated row. The activity's constructor call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each ViewAllScheduledJobs in the list into a row view for the jobs ListView. getView
- * inflates a fresh row on every call and ignores the view argument. It picks the landscape or
+ * reuses the recycled row passed as the view argument when it was inflated from the layout in use,
+ * and inflates a fresh row otherwise. It picks the landscape or
  * portrait item layout by the isLandscape flag, fills the four shared columns, and in landscape
  * also fills the last start date, enabled flag and failure count. Rows alternate between white and
  * light grey by position.
@@ -57,12 +58,23 @@
 		View retorno = null;
 		// This flag must agree with the one in criarTituloColunas so that the header columns line
 		// up with the row columns.
+		int layout;
 		if ( activity.getResources().getBoolean( R.bool.isLandscape ) )
 		{
-			retorno = activity.getLayoutInflater().inflate( R.layout.item_view_all_scheduled_jobs_horizontal, parent, false );
+			layout = R.layout.item_view_all_scheduled_jobs_horizontal;
 		} else
 		{
-			retorno = activity.getLayoutInflater().inflate( R.layout.item_view_all_scheduled_jobs, parent, false );
+			layout = R.layout.item_view_all_scheduled_jobs;
+		}
+		// A recycled row is reused only if it was inflated from the same layout, so a row kept
+		// from the other orientation never reaches the column lookups below.
+		if ( view != null && Integer.valueOf( layout ).equals( view.getTag() ) )
+		{
+			retorno = view;
+		} else
+		{
+			retorno = activity.getLayoutInflater().inflate( layout, parent, false );
+			retorno.setTag( Integer.valueOf( layout ) );
 		}
 
 		ViewAllScheduledJobs item = lista.get( position );
